The gallery tests check the selection state in pieces. The title and the delete item are checked in one place. Whether a cell is drawn selected is checked in another, and only ever for cell 0. The pause-and-resume and Up steps are also spelled out by hand in several tests. As a result, a wrong cell drawn selected, a lost selection after resume, or a selection dropped by cancelling the delete dialog would all go unnoticed.

I want one compact way to state the whole expected selection, covering title, delete item and every visible cell. I want the tests to use it after each step that can change the selection.

Today the selection state is checked through two helpers. assertTitle compares the action bar title verbatim and checks whether deleteMenuItem is visible. assertDrawnSelected looks at one cell and checks the alpha of R.id.imgGrid and the visibility of R.id.iconCheck. Each caller has to pick the right title string by hand, such as "Đã chọn (2)" or "Ảnh chụp màn hình", and pass the matching boolean. The callers check the drawn state of a single cell, and in practice only cell 0 is ever checked.

That leaves real gaps. In the long-press test, tapping cell 1 is only checked through the title count. Nothing confirms that cell 1 is the one drawn with the check icon, or that cell 0 stays drawn. In the delete test, the selection of positions 0 and 2 is never looked at before the dialog opens. Nothing checks that cancelling the dialog leaves the selection in place. The test only relies on that implicitly, because it answers the positive button afterwards without reselecting.

In the resume test, the claim that the selection follows the file rather than the position is proved only by which file gets deleted. It is never proved by what the grid shows after the resume.

The title and the delete item are not independent facts. The title is the plain one exactly when nothing is selected. Otherwise it is "Đã chọn (" plus the count plus ")", and the delete item is visible exactly when something is selected. So the pair of strings and booleans that every caller spells out is redundant. All of it follows from the set of selected positions.

I will replace both helpers with one, assertSelected(int... positions). It derives the title from positions.length, checks that the delete item is visible exactly when the length is non-zero, and then walks every child of the grid. For each child it checks the alpha and the check icon. A cell should be drawn selected if its index is among the given positions, and drawn plain otherwise. Calling it with no arguments states that nothing is selected: plain title, hidden delete item and every cell drawn plain. That single call replaces the three-line assertTitle plus assertDrawnSelected pattern.

One trap is a loop over zero children. If the grid had not laid out, the loop would pass without checking anything. To close that, the helper first asserts that grid.getChildCount() equals grid.getCount(). That is true whenever the few files a test writes all fit on screen and the grid has not scrolled, which the tap helper's comment already assumes. It also makes the index-equals-position assumption explicit, instead of leaving it only in a comment. I add a message with the cell index to each per-cell assertion, so a failure names the cell.

A second piece of duplication is the controller.pause().resume() call, written three times. Only one of those places drains the looper before looking at the grid, and that drain comes from the Up click that follows. Before the new helper can look at drawn cells right after a resume, posted work, probably including the relayout after the adapter is refreshed, has to run first. A resume() helper that pauses, resumes and then idles the main looper matches what start() already does after setup(). Going through the looper adds nothing a test asserts on; it only lets queued work finish. Likewise the Up menu click is repeated twice. I fold it into up(), which clicks android.R.id.home and idles the looper. For the second Up, which finishes the activity, draining the looper afterwards should probably be harmless, since isFinishing is set by finish itself.

Here is how the checks change in the long-press test, with a at 10 s and b at 20 s, so b is at position 0 and a at position 1. Today, after longPress(0), the test checks the title "Đã chọn (1)", that delete is shown, and that cell 0 is drawn selected. With the new helper, assertSelected(0) checks the same three things and also that cell 1 is drawn plain. After tap(1), today only "Đã chọn (2)" and the shown delete item are checked. Now assertSelected(0, 1) also requires both cells to show alpha 0.5 and the check icon. After tap(0), today only cell 0 being plain is checked. Now assertSelected(1) also requires the title "Đã chọn (1)" and cell 1 still drawn selected. After the last tap, assertSelected() covers the plain title, the hidden delete item and both cells plain. Before, the drawn state of the cells was not checked at that point at all.

In the delete test, c, b and a sit at positions 0, 1 and 2. After longPress(0) and tap(2), assertSelected(0, 2) checks "Đã chọn (2)" and that the middle cell, b, is drawn plain. After the negative button, the files still exist as before, and assertSelected(0, 2) now also pins down that cancelling keeps the selection. The final assertSelected() after the positive button replaces the old assertTitle call. It adds that the one remaining cell, b, is drawn plain, and the child-count check confirms that the grid now holds exactly one cell.

In the Up test, a is selected and then b is written at 20 s and the activity is resumed. The order check "b.png a.png " moves to just after the resume. It is still asserted, only earlier, and the Up that follows does not reorder anything. Right after it, assertSelected(1) states that the check mark moved with a to position 1 and that b at position 0 is drawn plain. The old test only checked cell 0 after Up. The new assertSelected() after Up checks both cells and the title, which keeps everything the old assertTitle and assertDrawnSelected pair checked.

The resume test gets the same assertSelected(1) after the first resume. That makes its comment, that the selection follows the picked file, visible in the grid itself and not only in which file is deleted. After the positive delete, assertSelected() shows that the selection is gone with the file. After c is added and the activity resumed again, assertSelected() confirms that the resume does not bring back a stale selection. The names check "c.png b.png " stays as it is.

I considered keeping assertTitle and assertDrawnSelected and simply calling them more often. That keeps the hand-picked title strings and booleans at every call and still checks one cell at a time. It is exactly the duplication that lets a wrong cell slip through. A second option was a helper that takes the expected title string. That would still leave the count in the string and the list of positions free to disagree. Deriving everything from the positions keeps a single source of truth. The Vietnamese strings then appear once, in the helper, and are still compared verbatim.

The listing, tap-to-open and banner tests do not touch the selection and stay as they are. answerDelete keeps its own verbatim check of "Xóa các ảnh đã chọn?" and its explanation of why the looper is idled after the click. The only check that moves is the names check in the Up test, which runs slightly earlier and with the same expected value. Every old assertion is kept or widened into one that covers more cells.

@@ -78,16 +78,39 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    void assertTitle(String title, boolean deleteShown) {
+    void resume() {
+        controller.pause().resume();
+        // As in start, draining the looper lets the refreshed grid lay out before any assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    void up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the whole selection state at once: the title, the delete item and how every cell is
+     * drawn. Exactly the given positions are drawn selected. With none given, the activity is back
+     * to its plain title with the delete item hidden and every cell drawn plain.
+     */
+    void assertSelected(int... positions) {
+        String title = positions.length == 0 ? "Ảnh chụp màn hình" : "Đã chọn (" + positions.length + ")";
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals(deleteShown, activity.deleteMenuItem.isVisible());
-    }
-
-    void assertDrawnSelected(int position, boolean selected) {
-        View cell = grid.getChildAt(position);
-        // A zero delta works because the adapter sets exactly 0.5 or 1.
-        assertEquals(selected ? 0.5f : 1f, cell.findViewById(R.id.imgGrid).getAlpha(), 0f);
-        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.iconCheck).getVisibility());
+        assertEquals(positions.length > 0, activity.deleteMenuItem.isVisible());
+        // Every item has a cell, so the loop below cannot pass by checking nothing, and cell i is
+        // position i because the grid has not scrolled.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean selected = false;
+            for (int position : positions)
+                selected |= position == i;
+            View cell = grid.getChildAt(i);
+            // A zero delta works because the adapter sets exactly 0.5 or 1.
+            assertEquals("alpha of cell " + i, selected ? 0.5f : 1f, cell.findViewById(R.id.imgGrid).getAlpha(), 0f);
+            assertEquals("check icon of cell " + i, selected ? View.VISIBLE : View.INVISIBLE,
+                    cell.findViewById(R.id.iconCheck).getVisibility());
+        }
     }
 
     void answerDelete(int button) {
@@ -123,17 +146,16 @@
         shot("b.png", 20);
         start();
         longPress(0);
-        assertTitle("Đã chọn (1)", true);
-        assertDrawnSelected(0, true);
+        assertSelected(0);
         // In selection mode a tap toggles a cell instead of opening the viewer. Clearing the last
         // selected cell leaves the mode, and line-by-line checks confirm that no tap started an
         // activity.
         tap(1);
-        assertTitle("Đã chọn (2)", true);
+        assertSelected(0, 1);
         tap(0);
-        assertDrawnSelected(0, false);
+        assertSelected(1);
         tap(1);
-        assertTitle("Ảnh chụp màn hình", false);
+        assertSelected();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -147,13 +169,15 @@
         // This selects positions 0 and 2, which are c (30 s) and a (10 s), so only b should
         // survive.
         tap(2);
+        assertSelected(0, 2);
         answerDelete(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button deletes nothing.
+        // The negative button deletes nothing and keeps the selection.
         assertTrue(a.exists() && b.exists() && c.exists());
+        assertSelected(0, 2);
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists() || c.exists());
         assertEquals("b.png ", names());
-        assertTitle("Ảnh chụp màn hình", false);
+        assertSelected();
     }
 
     @Test
@@ -164,15 +188,15 @@
         // A file added during selection shows up after pause and resume. b now sorts at position
         // 0, ahead of the selected a.
         shot("b.png", 20);
-        controller.pause().resume();
-        // Up with a selection clears it instead of leaving. Cell 0 is drawn unselected afterwards.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
+        resume();
         assertEquals("b.png a.png ", names());
-        assertTitle("Ảnh chụp màn hình", false);
-        assertDrawnSelected(0, false);
+        // The check mark moves with a to position 1.
+        assertSelected(1);
+        // Up with a selection clears it instead of leaving, and every cell is drawn unselected.
+        up();
+        assertSelected();
         // A second Up, with nothing selected, finishes the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        up();
         assertTrue(activity.isFinishing());
     }
 
@@ -182,14 +206,18 @@
         start();
         longPress(0);
         File b = shot("b.png", 20);
-        controller.pause().resume();
-        // This deletes a, not b, even though b now sits at position 0. The selection follows the
-        // file that was picked, not its position.
+        resume();
+        // The selection follows the file that was picked, not its position: a is drawn selected at
+        // position 1, and b at position 0 is not.
+        assertSelected(1);
+        // So this deletes a, not b, even though b now sits at position 0.
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(b.exists() && !a.exists());
+        assertSelected();
         shot("c.png", 30);
-        controller.pause().resume();
+        resume();
         assertEquals("c.png b.png ", names());
+        assertSelected();
     }
 
     @Test
